When the return parcel size screen loads its parcels or parcel box data without a network connection, the user gets an error dialog and nothing more. A failure that happens online offers a retry, but an offline one does not, so reconnecting in the system settings and coming back leaves the data missing. When the user returns to the screen with a connection, whatever failed offline should load again by itself. Data that has already loaded should not be requested again, and returning while still offline should not bring up another error. The online retry snackbar should work as it does today.

Both collectParcels and collectParcelBox split a failure on isConnected(this). If the device is online, showRetrySnackbar gets a lambda that calls the same method again with the same callback. If it is offline, ErrorDialog is created and shown, and the callback is dropped. The offline branch therefore has no way forward, although it is the case where a later attempt is most likely to succeed, because the cause is simply a missing connection.

What the offline branch lacks is a record of what to run again. The online branch already shows the right form for it: a lambda that calls the collecting method with its original callback. I keep that same lambda in a nullable property, one for the parcels and one for the parcel box, and run it from onResume once isConnected(this) is true. Two properties are clearer than a list here, because each load can have at most one pending retry and a repeated failure simply overwrites it.

One alternative is to show the retry snackbar offline as well. That would replace the dialog, which explains the error, and a tap while still offline would only fail again. Another is to register a network callback and reload as soon as the connection returns. That reacts faster, but it needs registration, unregistration and a switch to the main thread, which is a lot of machinery for this screen. onResume covers the common route of leaving for the settings and coming back. Its limit is that a connection restored without the activity being paused triggers nothing until the next resume.

The pending retry must not outlive its reason. The observers may deliver more than once, so each delivery first sets its own property to null, and only the offline branch sets it again. If an offline failure is followed by a success from the same observer, the next resume does not request the data again. If it is followed by an online failure, the snackbar alone offers the retry, and the resume does not compete with it.

The order inside onResume matters too. I copy both properties into locals, clear them, and only then invoke the copies. If observeParcels delivers a failure synchronously and the connection has just dropped again, the offline branch stores a new retry. Clearing after the call would wipe that one out. When the device is still offline on resume, onResume returns early, so both pending retries survive and no second dialog appears. On the first resume after creation nothing is normally pending, so both calls are skipped.

Take a device in airplane mode where the parcels fail and the parcel box data arrives from somewhere local. Today the parcels callback never runs, the dialog appears, and coming back online changes nothing. With the new code parcelsRetry holds a lambda and parcelBoxRetry is null, so the next online resume calls collectParcels once and leaves the parcel box alone. If both loads fail offline, the same resume calls collectParcels and then collectParcelBox, and both properties are null before either call starts.

Retrying means calling observeParcels or observeParcelBox a second time, which is what a tap on the snackbar already does, so I add no new kind of use. It still has to be checked that the view model starts a fresh load on such a call and does not just replay its last result. If it does replay a failure, the user is online by then and gets the snackbar, which is still better than a dead end. The callbacks probably arrive on the main thread, since they show dialogs directly, so the plain properties need no synchronisation.

A test should pin down four cases: an offline failure followed by an online resume observes again exactly once; an offline resume observes nothing and keeps the retry for later; a success after an offline failure cancels the retry; and an online failure shows the snackbar without leaving anything for onResume. The error dialog stays open until the user dismisses it, even if the reload succeeds behind it. DorreLinInfoActivity starts this screen through newIntent, and that call needs no change.

@@ -4,7 +4,8 @@
  * carries the tracking number. onCreate reads that number back, gets default dimensions for it
  * from DimensionsHelper, and renders ReturnParcelSizeScreen from two pieces of Compose state. A
  * launched effect then starts two view-model observers that fill that state. Confirming dimensions
- * logs the selection and opens ReturnSummaryActivity.
+ * logs the selection and opens ReturnSummaryActivity. A load that failed offline is repeated when
+ * the activity resumes with a connection.
  */
 package no.brarafen.sporing.controller.ui.returnFromParcelBox.dorreLinSize
 
@@ -34,6 +35,10 @@
 
     private val viewModel: ReturnParcelSizeViewModel by viewModels()
     private val snackbarHostState: SnackbarState = SnackbarState()
+
+    // Set while the latest result of a load is an offline failure, so that onResume can repeat it.
+    private var parcelsRetry: (() -> Unit)? = null
+    private var parcelBoxRetry: (() -> Unit)? = null
 
     companion object {
         private const val PARCEL_NUMBER_TEXT = "pnt"
@@ -94,19 +99,40 @@
     }
 
     /**
+     * Repeats the loads that failed offline once the user comes back with a connection. While the
+     * device is still offline, they stay pending for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isConnected(this)) return
+
+        // Clear the fields before running the retries, since a new failure may set them again
+        val retryParcels = parcelsRetry
+        val retryParcelBox = parcelBoxRetry
+        parcelsRetry = null
+        parcelBoxRetry = null
+        retryParcels?.invoke()
+        retryParcelBox?.invoke()
+    }
+
+    /**
      * A success result passes the list to callback. On failure, a retry snackbar is shown when
      * online, and tapping it calls this method again with the same callback to observe anew. When
-     * offline, the error dialog is shown instead.
+     * offline, the error dialog is shown instead, and onResume makes that same call once the
+     * device is connected.
      */
     private fun collectParcels(callback: (List<Parcel>) -> Unit) {
         viewModel.observeParcels { result ->
+            parcelsRetry = null
             result.onSuccess(callback)
             val exception = result.exceptionOrNull()
             if (exception != null) {
-                // Offer a retry through the snackbar, otherwise show the error dialog
+                // Offer a retry through the snackbar, otherwise show the error dialog and retry
+                // on resume
                 if (isConnected(this)) {
                     snackbarHostState.showRetrySnackbar { collectParcels(callback) }
                 } else {
+                    parcelsRetry = { collectParcels(callback) }
                     ErrorDialog.create(this, exception).show(this)
                 }
             }
@@ -114,16 +140,19 @@
     }
 
     /**
-     * Same success, retry and dialog handling as collectParcels, applied to the parcel-box data.
+     * Same success, retry, dialog and resume handling as collectParcels, applied to the parcel-box
+     * data.
      */
     private fun collectParcelBox(callback: (ParcelBoxGeneralData) -> Unit) {
         viewModel.observeParcelBox { result ->
+            parcelBoxRetry = null
             result.onSuccess(callback)
             val exception = result.exceptionOrNull()
             if (exception != null) {
                 if (isConnected(this)) {
                     snackbarHostState.showRetrySnackbar { collectParcelBox(callback) }
                 } else {
+                    parcelBoxRetry = { collectParcelBox(callback) }
                     ErrorDialog.create(this, exception).show(this)
                 }
             }
